The sale details tests only ever record one payment, always 300, on a sale of 1,500 with 500 received. Three ordinary uses of the payment sheet are therefore unchecked: a second part payment on top of the first, accepting the outstanding amount that the form already holds, and cancelling after typing an amount. Please cover all three, with at least one case on a sale that has a different amount received up front. The payments behind a sale decide what a customer still owes, so mistakes there matter. Every existing check should stay in place.

The two tests that record a payment, j30 and j32, go through the same steps. They click "Update", wait for "How much are they paying?", replace the text with "300" and press the sheet's own "Update". Both start from signedInWithASale(), which always fills the form with a total of "1500" and a received amount of "500". So the only arithmetic these two tests put through the payment sheet is 500 plus 300.

That leaves a real gap. With a single payment, a sale whose paid amount is computed as "received plus latest payment" gives the same 800 as one that accumulates every payment. Under the present lines a fault of that kind passes j30 unnoticed. A second payment is what separates the two: after 300 and then 250, accumulation gives 1050, while the faulty version gives 750.

The comment in both tests says that the form holds the outstanding amount, which it calls a full payment. Yet both tests immediately overwrite that amount, so nothing there submits it as it stands. If the form held a wrong figure, j30 would still write 300 and still pass. Accepting the prefilled amount is probably the commonest way a customer clears a debt, so it deserves a case of its own.

Cancelling is the third gap. The present tests press "Cancel" only after a payment has been written, to close the sheet. Neither shows that "Cancel" discards an amount which has been typed but not submitted. The wanted result is simple: no repayment row, no queued ADD_PAYMENT, and a paid amount that is still 500.

Copying the five sheet steps into three more tests would work, but j30 and j32 already duplicate them, and the wait after submission has to be right in each copy. I prefer to move the steps into helpers beside clickLast. One, enterPayment, opens the sheet and types an amount. The other, recordPayment, does the same, then submits and waits. The cancel case needs the first without the second, which is why there are two.

In both helpers the amount is a nullable String that defaults to null, and null means that the form's own amount is left alone. The full payment case can then submit exactly what the sheet offers. A test that typed "600" itself would only repeat what j30 does with another number, and it would say nothing about the prefilled value.

The wait needs care. j30 waits for payments(sale.saleId).isNotEmpty(), which is already true when a second payment starts, so reusing it would let the test run ahead. recordPayment therefore counts the payments before it opens the sheet and waits until there are more than that. It keeps the ADD_PAYMENT condition from j30, so j32, which waits only for the row today, now waits for the queued activity too. That is slightly stricter and loosens nothing.

The queue condition does not help with the second payment, because ADD_PAYMENT can still be there from the first. The row may also appear a moment before the sale's paid amount is updated; I infer this possibility, since the code that writes them is elsewhere. For that reason the second-payment test awaits paid == 1050f instead of asserting it straight after the helper returns. The full payment test awaits 1500f in the same way.

recordPayment leaves the sheet open on purpose. j30 checks the rows first and presses "Cancel" afterwards, and j32 presses "Cancel" right after its wait, so both keep their order. It also avoids an assumption in the full payment case: I do not know whether the sheet still offers "Cancel" once nothing is owed, and that test has no need to press it.

For the sale itself, signedInWithASale gets a received parameter with the default "500". Existing calls without an argument still produce the 1,500 sale with 500 received. With "900" the sale starts with 600 owed, so the details should show ₦600.00 and the sheet should submit 600. A figure other than 1,000 also means that this test cannot pass on an amount that merely suits the usual sale.

Take the two payments in numbers. The present flow ends at paid 800 and ₦700.00 owed, with one repayment row. In the new case the same first payment gives ₦700.00, and the second, 250, brings paid to 1050 and the screen to ₦450.00. I choose 250 and not 200 because 200 would leave ₦500.00 owed, which equals the amount first received and could match the wrong text on the details.

That test also pins down the rows: exactly two, with the amounts 300 and 250. I compare the amounts as a set because the order in which the query returns them is not something this test should rest on, and the separate size check catches a duplicate row. The sale should still be "unsettled", as j30 already expects with 700 owed. Finally, both amounts have to be reachable in the payment history.

In the full payment case I check the repayment of 600, the paid amount of 1500 and the unchanged total of 1500. I leave the sale's paymentType out of it. It probably changes once nothing is owed, but which value it takes still has to be checked against the app's own rules, and a guessed string would make the test assert my assumption instead of the behaviour.

A few comments have to follow. The file's opening comment states that 500 is received in every test, which stops being true, and so does the remark that 500 received leaves 1000 owed. The explanation that the sheet's "Update" comes last belongs with the helper, where that click now happens. The checks in j30 and j32 themselves remain as they are: the 300 row, the 800 paid and the delete steps all keep their values.

@@ -1,6 +1,7 @@
 /*
  * Exercises a sale's details screen end to end. Each test seeds and signs in a user, starts the
- * program, then records a sale of 1,500 with 500 received by filling the sale form's view model
+ * program, then records a sale of 1,500, with 500 received unless the test asks for another
+ * amount, by filling the sale form's view model
  * and calling onSubmit(). It reaches the details through the Transactions tab. Checks read the
  * Room orders table, where the sale is one row and each repayment another row whose branchId
  * equals the sale's saleId, plus the queued activity types. settle() advances the test clock in
@@ -64,8 +65,8 @@
      */
     private lateinit var scenario: ActivityScenario<Activity>
 
-    /** Signed in, Ngozi's sale of Garri for 1,500 with 500 received recorded through the sale form's view model. */
-    private fun signedInWithASale(): SaleEntity {
+    /** Signed in, Ngozi's sale of Garri for 1,500 with [received] paid up front, recorded through the sale form's view model. */
+    private fun signedInWithASale(received: String = "500"): SaleEntity {
         val answer = ProgramStart.seedUser(server, "+2348055556666", "secret5", "Chidi Provisions")
         ProgramStart.signedIn(answer, ProgramStart.tokenOf(answer))
         scenario = start()
@@ -78,11 +79,11 @@
             form = ViewModelProvider(it as ComponentActivity)[NewSaleViewModel::class.java]
         }
         // Each state takes a copy of the field's current value with only its text replaced; 1500
-        // total and 500 received leave 1000 owed.
+        // total less the amount received stays owed (1000 with the default 500).
         form.customerNameState.value = form.customerName.copy(text = "Ngozi")
         form.itemBoughtState.value = form.itemBought.copy(text = "Garri")
         form.totalCostState.value = form.totalCost.copy(text = "1500")
-        form.amountReceivedState.value = form.amountReceived.copy(text = "500")
+        form.amountReceivedState.value = form.amountReceived.copy(text = received)
         form.onSubmit()
         // The row appears after onSubmit returns, so the wait polls for it; single() also checks
         // that exactly one order row was written.
@@ -121,6 +122,29 @@
         // With a sheet open, the same text shows twice, and the last match is the sheet's.
         rule.onAllNodesWithText(text).onLast().performClick()
         settle()
+    }
+
+    /**
+     * Opens the payment sheet from the details. The form holds the outstanding (a full payment):
+     * [amount] replaces it, and null leaves it as it is.
+     */
+    private fun enterPayment(amount: String? = null) {
+        ProgramStart.click(rule, "Update")
+        ProgramStart.awaitText(rule, "How much are they paying?")
+        if (amount != null) rule.onNode(hasSetTextAction()).performTextReplacement(amount)
+        settle()
+    }
+
+    /**
+     * Enters a payment on the sale [id] as enterPayment() does, submits it and waits for its row.
+     * The sheet is left open.
+     */
+    private fun recordPayment(id: String, amount: String? = null) {
+        val before = payments(id).size
+        enterPayment(amount)
+        // The details and the sheet both show Update; the sheet's comes last.
+        clickLast("Update")
+        ProgramStart.await(rule) { payments(id).size > before && ActivityType.ADD_PAYMENT in queued() }
     }
 
     @Test
@@ -144,14 +168,7 @@
         val sale = signedInWithASale()
         openDetails()
         ProgramStart.awaitText(rule, "Ngozi Owes you")
-        ProgramStart.click(rule, "Update")
-        ProgramStart.awaitText(rule, "How much are they paying?")
-        // the form holds the outstanding (a full payment): a part payment of 300 replaces it
-        rule.onNode(hasSetTextAction()).performTextReplacement("300")
-        settle()
-        // The details and the sheet both show Update; the sheet's comes last.
-        clickLast("Update")
-        ProgramStart.await(rule) { payments(sale.saleId).isNotEmpty() && ActivityType.ADD_PAYMENT in queued() }
+        recordPayment(sale.saleId, "300")
         assertEquals(300f, payments(sale.saleId).single().amount)
         // 500 received plus the 300 payment gives 800 paid; the sale stays unsettled with 700
         // still owed.
@@ -160,6 +177,53 @@
         clickLast("Cancel")
         ProgramStart.awaitText(rule, "₦700.00")
         scrollTo("₦300.00")
+    }
+
+    @Test
+    fun j30ASecondPartPaymentAddsToTheFirst() {
+        val sale = signedInWithASale()
+        openDetails()
+        ProgramStart.awaitText(rule, "Ngozi Owes you")
+        recordPayment(sale.saleId, "300")
+        clickLast("Cancel")
+        ProgramStart.awaitText(rule, "₦700.00")
+        recordPayment(sale.saleId, "250")
+        // The first payment may already have queued ADD_PAYMENT, so the wait is for the sale's own
+        // paid amount: 500 received plus 300 plus 250.
+        ProgramStart.await(rule) { sale(sale.saleId).paid == 1050f }
+        assertEquals(2, payments(sale.saleId).size)
+        assertEquals(setOf(300f, 250f), payments(sale.saleId).map { it.amount }.toSet())
+        assertEquals("unsettled", sale(sale.saleId).paymentType)
+        // the details follow: 450 still owed, both payments in the history
+        clickLast("Cancel")
+        ProgramStart.awaitText(rule, "₦450.00")
+        scrollTo("₦300.00")
+        scrollTo("₦250.00")
+    }
+
+    @Test
+    fun j30TheAmountTheFormHoldsPaysTheSaleInFull() {
+        val sale = signedInWithASale(received = "900")
+        openDetails()
+        ProgramStart.awaitText(rule, "₦600.00")
+        // No amount is typed: the form's own 600 is what gets submitted.
+        recordPayment(sale.saleId)
+        ProgramStart.await(rule) { sale(sale.saleId).paid == 1500f }
+        assertEquals(600f, payments(sale.saleId).single().amount)
+        assertEquals(1500f, sale(sale.saleId).amount)
+    }
+
+    @Test
+    fun j30CancellingThePaymentRecordsNothing() {
+        val sale = signedInWithASale()
+        openDetails()
+        ProgramStart.awaitText(rule, "Ngozi Owes you")
+        enterPayment("300")
+        clickLast("Cancel")
+        assertTrue(payments(sale.saleId).isEmpty())
+        assertTrue(queued().toString(), ActivityType.ADD_PAYMENT !in queued())
+        assertEquals(500f, sale(sale.saleId).paid)
+        ProgramStart.awaitText(rule, "₦1,000.00")
     }
 
     @Test
@@ -182,13 +246,7 @@
         val sale = signedInWithASale()
         openDetails()
         ProgramStart.awaitText(rule, "Ngozi Owes you")
-        ProgramStart.click(rule, "Update")
-        ProgramStart.awaitText(rule, "How much are they paying?")
-        // the form holds the outstanding (a full payment): a part payment of 300 replaces it
-        rule.onNode(hasSetTextAction()).performTextReplacement("300")
-        settle()
-        clickLast("Update")
-        ProgramStart.await(rule) { payments(sale.saleId).isNotEmpty() }
+        recordPayment(sale.saleId, "300")
         clickLast("Cancel")
         scrollTo("₦300.00")
         // Only one payment exists, so exactly one delete icon matches.
